An offer whose price or status is missing can be built and compared with equals, but it cannot be hashed. Calling hashCode on such an offer throws a NullPointerException. Putting it into a set or map therefore fails, and so does hashing anything that wraps it. The class header promises that equal objects hash alike, yet equals accepts null in these fields while hashCode does not. hashCode should accept a null price or status the same way equals does. Offers with all fields present should keep exactly the hash values they get today.

The class is a plain immutable record of seven fields. Its header says that equality, hashing and the readable string all cover those fields, and that equal objects hash alike because both methods read the same fields. Reading the same fields is not enough, though. Both methods also have to agree on what a null field means. Today they do not.

In equals, imageUrl, price and the two name fields go through Objects.equals, which treats two nulls as equal. status is compared with ==, which is equally happy with two nulls. So two offers that both carry a null price or a null status compare as equal without any trouble. In hashCode, only imageUrl is guarded with a null check. The next two fields are dereferenced directly: this.price.hashCode() and this.status.hashCode(). An inline comment even admits that price and status must be non-null when hashing. Nothing in the constructor enforces that, so it is a trap rather than a contract.

The visible consequence is that an offer built with a missing price throws from hashCode. So does one built with a missing status. It throws only when it lands in a hash-based collection or is hashed by something that holds it. The offer wrapper with a checklist folds offerRef.hashCode() into its own hash, so the crash probably travels up into the wrapper as well. equals raises nothing for the same objects, so the failure shows up only at the moment the offer is stored or looked up, far from where the null came in.

The fix I want is to give price and status the same treatment imageUrl already gets: a null field contributes 0 to the chain. java.util.Objects is already imported and already used throughout equals, and Objects.hashCode returns 0 for null and the object's own hashCode otherwise. I will use it for imageUrl, price and status alike, so the three nullable steps read the same way. For imageUrl this is exactly the existing ternary, so nothing changes there. A private helper would do the same job but add a name for something the standard library already provides.

The other route the code suggests is to keep hashCode as it is and reject nulls in the constructor. That would change what callers may pass today. It would make equals' careful null handling pointless and would turn a hashing problem into a construction failure for every existing path that builds an offer without a price. Making hashCode as tolerant as equals is the smaller and more faithful correction. It also matches the header's claim.

It matters that the arithmetic stays identical for non-null values. The steps still multiply by 31 in the same order. n5 is (n4 + imageUrl part) * 31, n6 is (price part + n5) * 31, n7 adds the 0 or 1 for hasOffer and multiplies by 31, and the result is the status part plus n7. For any offer whose price and status are present, Objects.hashCode returns the same number the direct call returned, so every hash stays the same. The only new behaviour is that the former throwing cases now return a number.

Take an offer with productId 2, both names set, and imageUrl, price and status all null. Compare it with a second offer built from the same values. Under the present lines equals returns true, but hashCode throws a NullPointerException at the price step. Under the new lines the chain starts at 62 as the comment says. Whatever combineHash yields for the two names becomes n4. The imageUrl and price steps add 0, hasOffer adds 0, and status adds 0, so the result is n4 multiplied by 31 three times. Both offers produce that same value, as equality requires. An offer with a real price and a null status keeps the price contribution and simply adds 0 at the end.

The two name fields go through ShippingOption.combineHash, whose null handling lives elsewhere. It is probably null-safe, given that equals treats those names with Objects.equals, but that still has to be checked. I leave those steps alone, since nothing here shows them failing. I also adjust the comments. The one above the nullable steps currently says price and status must be non-null, which becomes false. The header gains a sentence saying that a null field hashes as 0, matching how equals treats nulls. The status comment in equals stays accurate, but I extend it to note that == also treats two null statuses as equal.

A test should pin down three things. First, two equal offers with null price and null status return the same hashCode without throwing. Second, such an offer can be added to a HashSet and then found again. Third, an offer with every field present hashes to the same value that a hand-computed chain gives, so the non-null path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one product's offer: id, category, brand, image URL, price, offer flag and
  * status. Equality, hashing and the readable string all cover these seven fields. Equal objects
- * hash alike because equals and hashCode read the same fields.
+ * hash alike because equals and hashCode read the same fields and treat a missing value the same
+ * way: equals counts two nulls as equal, and hashCode lets a null field contribute 0.
  */
 package app.fashion.offer;
 
@@ -37,12 +38,13 @@
         int n2 = this.productId * 31;
         int n3 = ShippingOption.combineHash(this.categoryName, n2, 31);
         int n4 = ShippingOption.combineHash(this.brandName, n3, 31);
-        // imageUrl may be null and then counts as 0, but price and status are dereferenced
-        // directly, so both must be non-null when hashing.
-        int n5 = (n4 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
-        int n6 = (this.price.hashCode() + n5) * 31;
+        // imageUrl, price and status may each be null; a null field counts as 0, so an offer
+        // that equals accepts can always be hashed. A non-null field contributes its own
+        // hashCode, so offers with every field present keep the same hash values.
+        int n5 = (n4 + Objects.hashCode(this.imageUrl)) * 31;
+        int n6 = (Objects.hashCode(this.price) + n5) * 31;
         int n7 = (n6 + (this.hasOffer ? 1 : 0)) * 31;
-        return this.status.hashCode() + n7;
+        return Objects.hashCode(this.status) + n7;
     }
 
     @Override
@@ -75,7 +77,8 @@
             return false;
         }
         // Status is compared with ==, by reference, while the other object fields use
-        // Objects.equals, which treats two nulls as equal.
+        // Objects.equals, which treats two nulls as equal. == likewise treats two null statuses
+        // as equal, and hashCode gives a null status 0, so such offers still hash alike.
         return this.status == offerData.status;
     }
 
